Taps on the picked-image grid can report a position that no longer matches the data. Each cell remembers the position it had when it was last bound. After `setImages` replaces the list, the old cells stay on screen until the list is laid out again, and a tap in that window reports the old index. For example, the former add button can still report -1 when the grid is already full, or a former image can report an index past the end of `getImages`. Taps should always describe what the adapter holds now, or be ignored while that is not yet known.

Today each `SelectedPicViewHolder` keeps a private `clickPosition`. `bind` fills it in: -1 for the trailing placeholder, the bound position for a real image. `onClick` then hands that stored number to the listener. The number is therefore a snapshot taken at the last bind, not a fact about the adapter at the moment of the tap.

`setImages` replaces `mData`, recomputes `isAdded` and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. The holders on screen keep their old contents and their old `clickPosition` until the RecyclerView runs its next layout pass. A tap that lands in that window is dispatched to a holder whose stored number belongs to the previous data.

Take a maximum of 9. With four images, `mData` holds five items, and the holder at position 4 is the add button with `clickPosition` -1. After `setImages` with nine images there are nine items and no placeholder. Until the rebind, a tap on that holder still reports -1, and the activity probably answers that by opening the picker even though the limit is reached.

The reverse case is worse. With nine images the holders carry positions 0 to 8. After `setImages` with three images there are four items, placeholder at 3. A stale holder that carried 5 still reports 5, while `getImages` has only three entries. The caller puts `getImages` into the preview intent and probably uses the position as the starting index there, so this can end in an index that does not exist.

The fix is to stop caching the position and ask the holder at tap time. `getAdapterPosition` gives the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the data has changed and the layout has not caught up, which is exactly the stale window above. In that state the right answer is to ignore the tap, since there is no trustworthy position to report. A user who taps again a moment later gets the correct position.

I prefer this over rebinding eagerly or over using `notifyItemRangeChanged`. Neither closes the gap, because binding still waits for a layout pass. Checking the live position is the one place where the answer is always current. It also removes the need for `bind` to touch click state at all.

Telling the placeholder apart from a real image now happens in two places: in `bind`, to choose the picture, and in `onClick`, to choose between -1 and the index. I move that test into one private helper on the adapter, `isAddButton(position)`. It is true when `isAdded` holds and the position is the last index of `mData`. Both callers then share exactly the same rule. The helper is private, so no caller outside notices it.

The listener registration also moves. `bind` currently calls `itemView.setOnClickListener(this)` every time, which is harmless but only made sense while bind owned the click state. Registering once in the holder's constructor is enough, because the holder is always its own listener. Nothing about what the outer listener receives changes because of that.

In `onClick` I keep the existing rule that taps do nothing without a listener. I then read `getAdapterPosition`. If it is `NO_POSITION`, or not below `getItemCount`, the tap is dropped. The second check is defensive: a valid adapter position should never reach the item count, but it costs nothing and keeps a bad index from ever reaching the listener. Otherwise the listener gets -1 for the add button and the position itself for an image. That position still equals the index in `getImages`, because the placeholder is always last.

For callers, the contract stays the same in every settled state: -1 for the add button and the image index otherwise. The only difference a caller can notice is that a tap during the short window between `setImages` and the next layout is now ignored instead of reporting a stale value. The `clickPosition` field is private to the holder, so removing it breaks nothing outside. The class javadoc saying the add button reports -1 remains true.

The file's header comment claims each holder keeps its own `clickPosition`. The comment in `bind` explains why `clickPosition` is reset on every bind. Both become false, so I rewrite them to say the position is worked out at tap time. The remark about the placeholder index and `getImages` moves to `onClick`, where that mapping now happens.

A test should bind holders for four images with a maximum of 9, then call `setImages` with nine. Before a layout pass, a click on the former add button must not reach the listener. After the layout, the same cell must report 4. The shrinking case needs the same treatment: nine images to three, and no click may report an index of 3 or more unless it is the add button reporting -1. A plain settled grid should still report 0 to 2 for images and -1 for the add button.

@@ -2,7 +2,8 @@
  * Renders ImageItem entries in list_image_item cells from an internal copy, mData, which may end
  * with an empty placeholder item. setImages copies the input and decides whether to add the
  * placeholder, and getItemCount, bind and getImages all rely on isAdded to tell it apart from real
- * images. Each holder keeps its own clickPosition and passes it to the one listener.
+ * images. Each holder works out its position only when it is tapped, from the adapter's current
+ * data, and passes it, or -1 for the placeholder, to the one listener.
  */
 package com.welrerio.iteacher.adapter.picadapter;
 
@@ -81,35 +82,49 @@
         return mData.size();
     }
 
+    /**
+     * Whether the item at position is the trailing add button rather than a real image.
+     */
+    private boolean isAddButton(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            // The holder is always its own click listener, so it is registered once here.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            // Holders are reused, so clickPosition is reset on every bind. The placeholder gets
-            // -1, and each real image keeps its index, which equals its index in getImages because
-            // the placeholder is always last.
-            if (isAdded && position == getItemCount() - 1) {  //最后一项显示为添加按钮
+            // Only the picture depends on the bound position. What a tap reports is decided in
+            // onClick from the holder's current adapter position, so a holder still waiting to be
+            // rebound after setImages never reports the index it had before.
+            if (isAddButton(position)) {  //最后一项显示为添加按钮
                 iv_img.setImageResource(R.mipmap.hd_tianjia3x);
-                clickPosition = -1;
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext, mData.get(position).path, iv_img, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // With no listener set, taps do nothing. A holder whose position is not known yet,
+            // because setImages has changed the data and the list has not been laid out again,
+            // also ignores the tap rather than report a position from the old data.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The placeholder reports -1, and each real image its index, which equals its index
+            // in getImages because the placeholder is always last.
+            listener.onItemClick(v, isAddButton(position) ? -1 : position);
         }
     }
 
